The friend list search only runs when the keyboard's search action is pressed. Typing gives no results until then, and clearing the field leaves the old filtered list on screen. A later refresh also quietly repeats the old keyword. When a search is sent while an earlier search is still loading, the older response can arrive last and replace the newer results, because only the page number is checked.

Wanted:
- Results follow the text as the user types, after a short pause.
- Clearing the field brings the full list back at once.
- A search that is loading shows the refresh spinner.
- Results from a superseded search never reach the screen.

Today the only way into a search is the editor action listener in setView. When the action is IME_ACTION_SEARCH, it copies the trimmed text into keyword, sets page to 1, calls getFriends(keyword) and hides the keyboard. Nothing else watches the field. If the user types a name and looks at the list, nothing happens. If the user deletes the text, nothing happens either, and the list stays filtered by a word that is no longer in the box. The swipe refresh listener resets page to 1 and calls getFriends(keyword), so after clearing the field a pull-to-refresh still sends the old keyword.

The second weakness is in how getFriends decides whether a response still matters. It captures requestPage and drops the response only when requestPage differs from page. That covers the case its comment names: a page 2 response arriving after a reset to page 1. It does not cover two page-1 requests for different keywords.

Take an example. Search "a", then "ab" before the first answer is back. Both requests go out with page 1. If the "ab" response arrives first, it clears mData and shows the "ab" matches. The "a" response then arrives with requestPage 1 equal to page 1, passes the check, clears mData again and shows the "a" matches under a field that reads "ab". With typing-driven search this ordering becomes common rather than rare, so the two problems have to be solved together.

I want a single entry point for everything that starts a list from the top: the first load in setData, the search action, a debounced typed search, a cleared field and a swipe refresh. Calling it reload, it:
- cancels any waiting debounced search,
- stores the new keyword,
- sets page to 1,
- increments a requestRound counter,
- turns the swipe spinner on,
- then calls getFriends.

getFriends captures the round next to requestPage. The existing early return becomes a check that both still match. Load-more keeps calling getFriends(keyword) directly through the adapter's listener, so it continues the current round and its pages are accepted as before.

In the example, "a" becomes round 2 and "ab" round 3, counting the initial load as round 1. The late "a" response carries round 2 while requestRound is 3, so it is dropped, and the list keeps the "ab" results.

I considered comparing the keyword a response was sent with against the current keyword instead of keeping a counter. That would let an older refresh of the same keyword land after a newer one. It also says nothing about a refresh racing a load-more. The counter is simpler and exact: whatever started last owns the screen.

For typing I add a TextWatcher whose afterTextChanged passes the trimmed text to a scheduling method. That method first removes any pending search runnable from a main-looper Handler, then:
- If the text equals the keyword already searched, it stops there. Adding a trailing space, or typing and then undoing back to the current keyword, triggers nothing.
- If the text is empty, it reloads with an empty keyword immediately, so clearing the box restores the full list without waiting.
- Otherwise it posts the runnable with a 500 ms delay.

The runnable reads the field again when it fires instead of capturing the text, so it always searches what is in the box at that moment.

The search action now calls reload with the trimmed text every time, even when it equals the current keyword. An explicit press is a request to search now, and it also cancels the pending debounce so the same search does not run twice. The keyboard is still hidden, and the listener still returns false so the editor keeps its default handling.

Swipe refresh changes slightly. It now reloads with the text currently in the field instead of the stored keyword. During a debounce window those two differ. Since reload cancels the pending search, refreshing with the old keyword would lose what the user just typed. Outside that window they are the same, so refresh behaves as before. Load-more still repeats the stored keyword, which is the keyword of the current round. The header comment says refresh repeats the keyword, so it has to be rewritten along with its description of the flow.

Turning the spinner on inside reload gives typed searches and the first load a visible loading state. When the call comes from the swipe listener, the spinner is already on and setting it again is harmless. The existing branches already turn it off: a page-1 success calls setRefreshing(false) after clearing mData, and a page-1 non-200 response does the same. A stale response returns before reaching either branch, which is right, because the newer round will turn the spinner off when it answers.

A debounced runnable must not fire after the screen is gone, because it would start a request and touch views of a finished activity. I therefore override onDestroy to remove the pending callback before calling super.onDestroy(). The base class probably declares onDestroy with the usual protected visibility; that is worth checking when compiling.

The new imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text.

Some edge cases I traced:
- The user types "a", the 500 ms pass and round 2 starts with keyword "a". The user then types "ab" and deletes back to "a" within half a second. The last afterTextChanged sees "a" equal to keyword, removes the pending runnable and returns, so no request goes out.
- The user types "a" and deletes it before the pause ends. The text is "" and the keyword is still "", so the pending search is cancelled and nothing is sent.
- The user clears a field whose keyword was "a". reload("") runs at once, mData is cleared by the page-1 response and the full list returns.
- A load-more fires while a page-1 reload is in flight. Both requests carry the same round and page 1. The first response advances page to 2 when it brings exactly ten items, and the second is then discarded by the page check, as it would be today.

setEmptyView, initRV and the ten-item paging rule are unaffected. So are the explain link and the back button's onViewClicked, which the generated view binding calls. The bundle keys are still read in getIntentData, so the web screen that opens this activity with a bundle works unchanged. The request to Connector.MyFriends still sends the same friendType, token, keyword and page string, so nothing changes for the server.

A test should pin down:
- Typing produces exactly one request after the 500 ms pause, not one per keystroke.
- Clearing the field issues an immediate empty-keyword request.
- A page-1 response from an earlier round is ignored when a newer round has started, while a load-more response in the current round is still appended.
- Destroying the activity during the pause sends no request.

@@ -1,14 +1,23 @@
 /*
  * Lists friends or customers of the kind given by the "friendtype" extra, with keyword search,
- * pull-to-refresh and paged load-more. All three paths end in getFriends, which posts the keyword
- * and current page, appends the parsed list to mData, and lets initRV either create the Adapter or
- * refresh it. The keyword field holds the last submitted search, so refresh and load-more repeat
- * it. The explain link opens ExplainActivity with type 7.
+ * pull-to-refresh and paged load-more. The search field filters as the user types: a short pause
+ * after the last keystroke starts a search, the search action starts it at once, and clearing the
+ * field brings back the full list. Every search, refresh and the first load go through reload,
+ * which resets the page and starts a new request round; load-more continues the current round.
+ * All of them end in getFriends, which posts the keyword and current page, drops responses from
+ * an older round or another page, appends the parsed list to mData, and lets initRV either create
+ * the Adapter or refresh it. The keyword field holds the last search sent, so load-more repeats
+ * it, while refresh uses the text currently in the field. The explain link opens ExplainActivity
+ * with type 7.
  */
 package com.melvozo.zl.home.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +64,13 @@
     private String keyword = "";//搜索关键词
     private Adapter adapter;
     private List<FriendData.DataBean.ListBean> mData = new ArrayList<>();
+    // Pause after the last keystroke before a typed keyword is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Runs the debounced search with whatever the field holds when the pause ends.
+    private final Runnable pendingSearch = () -> reload(etSearch.getText().toString().trim());
+    // Bumped by every reload; responses carrying an older value belong to a superseded search.
+    private int requestRound = 0;
 
     /**
      * The launching intent must carry extras with "friendtype" and "friendtitle". The type is
@@ -77,18 +93,30 @@
         title.setText(friendTitle);
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycler.setNestedScrollingEnabled(false);
-        // Only the search action reacts: the trimmed text becomes the keyword, the page resets to
-        // 1 and the keyboard is hidden. Returning false lets the editor carry on with its default
-        // handling.
+        // The search action sends the trimmed text at once, even when it matches the current
+        // keyword, and hides the keyboard. Returning false lets the editor carry on with its
+        // default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            String s = etSearch.getText().toString().trim();
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = s;
-                page = 1;
-                getFriends(keyword);
+                reload(etSearch.getText().toString().trim());
                 hideSoftInput();
             }
             return false;
+        });
+        // Typing searches after a pause; clearing the field restores the full list at once.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
         });
         tvExplain.setOnClickListener(view -> {
             // When ClickFilter.filter() returns false, the tap is dropped.
@@ -99,25 +127,53 @@
             startActivity(intent);
         });
         swipe.setColorSchemeColors(getResources().getColor(R.color.main_orange));
-        swipe.setOnRefreshListener(() -> {
-            page = 1;
-            getFriends(keyword);
-        });
+        // Refresh uses the text in the field, so a search still waiting for its pause runs now.
+        swipe.setOnRefreshListener(() -> reload(etSearch.getText().toString().trim()));
     }
 
     @Override
     protected void setData() {
         // The first load uses an empty keyword, matching the field's initial value.
-        getFriends("");
+        reload("");
+    }
+
+    /**
+     * Decides what a change of the search text does. Text equal to the keyword already searched
+     * cancels any waiting search; empty text brings back the full list at once; anything else is
+     * searched after SEARCH_DELAY_MS without further typing.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (text.equals(keyword)) return;
+        if (text.isEmpty()) {
+            reload("");
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a new request round for the given keyword from page 1. A waiting debounced search is
+     * cancelled, and responses still on the way for earlier rounds will be ignored.
+     */
+    private void reload(String newKeyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = newKeyword;
+        page = 1;
+        requestRound++;
+        swipe.setRefreshing(true);
+        getFriends(keyword);
     }
 
     private void getFriends(String keyword) {
         final int requestPage = page;
+        final int round = requestRound;
         Connector.MyFriends(this, friendType, token, keyword, page + "", s -> {
             LogUtil.d("好友列表：" + s);
-            // Responses for a page other than the current one are discarded, for example page 2
-            // arriving after a search has reset the page to 1.
-            if (requestPage != page) return;
+            // Responses from an earlier round (a search or refresh started since) or for a page
+            // other than the current one are discarded, for example page 2 arriving after a search
+            // has reset the page to 1, or page 1 of an old keyword arriving after a newer search.
+            if (round != requestRound || requestPage != page) return;
             FriendData friendData = new Gson().fromJson(s, FriendData.class);
             if (friendData.getCode() == 200) {
                 if (page == 1) {
@@ -180,4 +236,11 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A debounced search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
